The sign-in video tests can pass without proving what their names claim. The first request's "page is gone" check holds even if the request never opened the page. The failure case blanks the ad code with a text replacement that silently does nothing if the config lacks that code. Nothing checks that a failed show reports no success or reward, or that the over-deal message comes only once. The AD_INIT checks read the list only before posted main-looper work has run. I want each of these tests to fail whenever its premise or promised outcome does not hold.

The test class records every message the SDK's message centre sends into `sent`, and the three tests then look at that list. Each test's assertions are meant to pin down one behaviour of the ad flow. Reading them closely, several of them hold in situations the test names and comments say should not pass. That is a bug in the tests: they cannot catch the regressions they exist for.

The clearest case is the first half of `aSecondSignInVideoWhoseShowFailsStillEnds`. Its comment says the first sign-in video request plays and closes, and that the ad page must be gone after the looper has run. The only check is `assertFalse(uiManager.isPageIn("激励视频1"))`. That also holds if `OPEN_SIGIN_SEE_VEDIO_MSG` opened nothing at all, so the whole second half could run against a flow that never worked once. I want the first request to leave evidence in `sent`: an `AD_SHOW_SUC 激励视频1`, an `AD_CLOSE 激励视频1` and a `SIGIN_SEE_VEDIO_OVER_DEAL`. Only then does "the page is gone" mean "the page opened and closed".

I considered asserting the exact sequence that `openingAnAdPositionPagePlaysItsVideo` expects. The sign-in path reaches the ad page by a different route than `openPageNotRemove`, though, and probably goes through the sign-in business first. Forcing the exact order there would tie this test to details the other test already owns. Containment of the three markers is enough to prove the request played, and it does not restate the ordering test.

The second weakness is `adConfig().replace("stub_reward_1", "")`. The comment promises that the position then has no ad code, so the next show fails. `String.replace` returns the string unchanged when the target is absent. If the stub config is ever regenerated with a different ad code, the config passed to `initAd` would be identical to the first. The second request would then simply succeed, and the test would still pass, because its only assertions are that the over-deal message was sent and the page closed. Both of those hold on success too. The premise has to be checked before the config is used. I'll move the replacement into a small static helper next to `adConfig`. It asserts that the config contains `stub_reward_1` and returns the stripped text. If the marker is missing, the failure names the missing marker, not some unrelated assertion further down.

The third weakness is in what the failure case checks. The test is called a show "whose show fails", yet nothing asserts that no success was reported. The comment even says the next show "fails before any success". I'll assert that the AD traffic after `sent.clear()` has no entry starting with `AD_SHOW_SUC`, and no entry starting with `AD_REWARD`. A reward for an ad that never showed is exactly the kind of fault a failed-show path tends to have. I match on the prefix, not on the full "AD_SHOW_SUC 激励视频1". The recording hook appends the position name only when the parameter is an `AdBaseTool`, and a failure path may well send a bare message. A prefix check catches both forms.

The existing `assertTrue(sent.contains("SIGIN_SEE_VEDIO_OVER_DEAL"))` becomes a count of exactly one. That is strictly stronger. It still fails when the message is missing, and it now also fails when a failure path ends the video twice, once on the show error and again on a close. The trailing `isPageIn` check stays as it is.

To share the filtering between tests, I'll lift the loop from `openingAnAdPositionPagePlaysItsVideo` into an instance method that returns the `AD_*` entries and the over-deal message in send order. The ordering test then compares `List.of(...)` against that method's result, with exactly the same expected list as today. Its filtering comment moves onto the method. The failure case uses the same method for its prefix checks, so "other traffic" is defined in one place.

The fourth weakness is in `adInitIsAnsweredOncePositionsAreReady`. Both reads of `sent` happen without running the main looper. The first, `assertFalse(sent.contains("AD_INIT_COMPLETE"))`, is meant to prove that no answer comes before positions are loaded. If the SDK answered through a posted task, that task would not have run yet and the check would pass trivially. The second comment claims that the count of exactly 1 "also catches a second answer once initAd has made the positions ready". A second answer posted to the looper would not be counted either. I'll run `ShadowLooper.idleMainLooper()` before the first check, and again after the count, followed by a repeat of the count. I'll also rewrite that comment so it says the count is taken both before and after the looper runs. The state machine record check afterwards is unchanged.

Take the config as it is today, which contains `stub_reward_1` per the existing replacement. The new helper's assertion passes, and the second `initAd` gets a config with that code blanked. If the show fails as intended, the cleared `sent` might hold, say, a failure message and `SIGIN_SEE_VEDIO_OVER_DEAL`. No entry starts with `AD_SHOW_SUC` or `AD_REWARD`, the over-deal count is 1, and the test passes as before. If the config instead lacked the marker, the current lines would run a second successful video. `sent` would then hold `AD_SHOW_SUC 激励视频1`, `AD_REWARD 激励视频1`, `AD_CLOSE 激励视频1` and the over-deal message, and the test would still pass. With the new helper it stops at the marker assertion, and even without it the `AD_SHOW_SUC` prefix check would fail.

The first request in the same test works the same way. Today, if `OPEN_SIGIN_SEE_VEDIO_MSG` had no listener, `sent` would hold only that message, the page would never be in the stack, and the `assertFalse` would pass. Under the new lines the missing `AD_SHOW_SUC 激励视频1` fails the test immediately.

There are edge cases to keep in mind. The new `idleMainLooper` call before the first AD_INIT check runs posted work while no positions exist. If the SDK legitimately answers AD_INIT later, once positions load, that happens inside `initAd`, which still comes after. The extra idle after the count runs whatever `initAd` posted. If that work sent a second `AD_INIT_COMPLETE`, that is the double answer the test means to forbid.

In the failure case, `sent.clear()` still comes after the second `initAd`, so config traffic is excluded as before. The comment about clearing stays true.

None of this changes the recording hook, the `@Before` setup, `adConfig` or the expected list in the ordering test. No check gets weaker: every existing assertion is kept or replaced by a stricter one. The new helpers and checks use only `assertTrue`, `assertEquals`, `List`, `ArrayList`, streams and `ShadowLooper`, all already imported except streams, which need no import here, so no imports change.

@@ -83,15 +83,45 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server/data/config/pcadconfig.json")), "UTF-8");
     }
 
+    /**
+     * The ad config with the reward position's ad code blanked. Fails the test if the code is not
+     * in the file: the replacement would then leave the config unchanged and the next show would
+     * not fail, so a failure case built on it would test nothing.
+     */
+    static String adConfigWithoutRewardCode() throws Exception {
+        String config = adConfig();
+        assertTrue("stub_reward_1 is not in the ad config", config.contains("stub_reward_1"));
+        return config.replace("stub_reward_1", "");
+    }
+
+    /**
+     * The AD_* entries of sent and the over-deal message, in the order they were sent. Other
+     * traffic is left out so that it does not affect the checks made on this list.
+     */
+    List<String> adTraffic() {
+        List<String> ad = new ArrayList<>();
+        for (String s : sent) {
+            if (s.startsWith("AD_") || s.equals("SIGIN_SEE_VEDIO_OVER_DEAL")) {
+                ad.add(s);
+            }
+        }
+        return ad;
+    }
+
     @Test
     public void adInitIsAnsweredOncePositionsAreReady() throws Exception {
         // Sent before any position is loaded, so no AD_INIT_COMPLETE may come back yet.
         Factoray.getInstance().getMsgObject().sendMessage("AD_INIT", "", "", "");
+        // The looper runs first, so an answer posted for later would be seen here as well.
+        ShadowLooper.idleMainLooper();
         assertFalse(sent.contains("AD_INIT_COMPLETE"));
 
         ((AdPositionManage) Factoray.getInstance().getModel("V4AdPositionManage")).initAd(adConfig());
         // A count of exactly 1 also catches a second answer once initAd has made the positions
-        // ready.
+        // ready; it is taken again after the looper has run, so an answer that initAd posts for
+        // later counts too.
+        assertEquals(1, sent.stream().filter("AD_INIT_COMPLETE"::equals).count());
+        ShadowLooper.idleMainLooper();
         assertEquals(1, sent.stream().filter("AD_INIT_COMPLETE"::equals).count());
         StateMachineBase machine = (StateMachineBase) Factoray.getInstance().getTool("StartModuleStateUIMachine");
         // The record list is private to StateMachineBase, hence the reflection.
@@ -114,15 +144,7 @@
         // Runs the tasks posted to the main looper, through which the video plays and ends.
         ShadowLooper.idleMainLooper();
 
-        List<String> ad = new ArrayList<>();
-        for (String s : sent) {
-            // Keeps only the AD_* entries and the over-deal message, so other traffic does not
-            // affect the order being checked.
-            if (s.startsWith("AD_") || s.equals("SIGIN_SEE_VEDIO_OVER_DEAL")) {
-                ad.add(s);
-            }
-        }
-        assertEquals(List.of("AD_SHOW_SUC 激励视频1", "AD_REWARD 激励视频1", "AD_CLOSE 激励视频1", "SIGIN_SEE_VEDIO_OVER_DEAL"), ad);
+        assertEquals(List.of("AD_SHOW_SUC 激励视频1", "AD_REWARD 激励视频1", "AD_CLOSE 激励视频1", "SIGIN_SEE_VEDIO_OVER_DEAL"), adTraffic());
     }
 
     @Test
@@ -134,17 +156,28 @@
         // looper has run.
         Factoray.getInstance().getMsgObject().sendMessage("OPEN_SIGIN_SEE_VEDIO_MSG", "", "", "");
         ShadowLooper.idleMainLooper();
+        // Without these the page check below would also pass if the request never opened the
+        // page, and the second request would then test a flow that never worked once.
+        List<String> first = adTraffic();
+        assertTrue(first.contains("AD_SHOW_SUC 激励视频1"));
+        assertTrue(first.contains("AD_CLOSE 激励视频1"));
+        assertTrue(first.contains("SIGIN_SEE_VEDIO_OVER_DEAL"));
         assertFalse(uiManager.isPageIn("激励视频1"));
 
         // the position now has no ad code: the next show fails before any success
-        positions.initAd(adConfig().replace("stub_reward_1", ""));
+        positions.initAd(adConfigWithoutRewardCode());
         // Cleared so the check below sees only messages from the second request.
         sent.clear();
         Factoray.getInstance().getMsgObject().sendMessage("OPEN_SIGIN_SEE_VEDIO_MSG", "", "", "");
         ShadowLooper.idleMainLooper();
-        // The over-deal message is still sent when the show fails, and the ad page is not left
-        // open.
-        assertTrue(sent.contains("SIGIN_SEE_VEDIO_OVER_DEAL"));
+        // A failed show reports no success and earns no reward, with or without the position name
+        // in the entry, so only the start of each entry is compared.
+        List<String> second = adTraffic();
+        assertTrue(second.stream().noneMatch(s -> s.startsWith("AD_SHOW_SUC")));
+        assertTrue(second.stream().noneMatch(s -> s.startsWith("AD_REWARD")));
+        // The over-deal message is still sent when the show fails, exactly once, and the ad page
+        // is not left open.
+        assertEquals(1, sent.stream().filter("SIGIN_SEE_VEDIO_OVER_DEAL"::equals).count());
         assertFalse(uiManager.isPageIn("激励视频1"));
     }
 }
